The permission view loses track of which params and years it stands for. A year just given a permission is still reported as having no form after the form closes. If loading years fails for a new nature user, the previous user's years stay. Opening a form wipes params set on the view earlier, and a form that fails while open leaves its own params behind. Closing the register should leave the view on the params it had before, with fresh years. XML export should also work when no form is open, using the view's current params.

The view keeps three pieces of state that have to agree: taskParams, which overrides the inherited params, formParams, which setParams remembers, and years, which isExistsForm scans. Each is written in one place and trusted in another, and nothing brings them back into line once a modal window closes or a load fails. All the faults I want to fix come from that, so I treat them as one problem rather than as separate slips.

The most ordinary case is creating a permission. The years are loaded only in setParams. showForm opens the modal even for a year with no form, so that one can be created, and then simply returns true. Suppose setParams loads 2012 and 2013, and the user opens 2014 and saves a permission there. Under the present lines isExistsForm(2014) still answers false afterwards, because the array is still 2012 and 2013. With a reload after the modal closes, the array holds 2012, 2013 and 2014 and the answer is true.

The second case is a failed load. setParams stores the new params first and then asks the controller for the years. On a DaoException it shows the error and leaves years alone. If nature user A has 2012 and the load for B fails, formParams already points to B while isExistsForm(2012) returns true on A's data. Dropping the array before the load makes the answer false, the same answer the view gives when no params are set at all.

The third case is the override itself. setTaskParams writes to the same field that showForm uses for its temporary value, and showForm ends by setting that field to null. A view that is given params for 2013 through setTaskParams and then shows a form for 2014 comes out with no params of its own, and getTaskParams falls through to the inherited ones. Remembering the earlier value and putting it back returns the 2013 params. Where nothing was set before, the remembered value is null and the result is what it is today.

The same spot has no protection against an exception. If showModal throws, the line that clears the field never runs, and every later getTaskParams call answers with the region, year and nature user of a form that is no longer open. A finally block around the modal call covers this. I keep the years reload outside that block: after a failure in the window the exception should reach the caller directly, without a further query and perhaps a second error message in between.

For the register the concern is formParams. showReestr passes this view to the panel as the form descriptor, and showForm takes its nature user code from formParams, so to open a form for one row the panel probably calls setParams with that row's params. If it does, then after the register closes the view is left on the last row opened rather than on the nature user it was prepared for. Remembering formParams before the modal and handing it back through setParams afterwards fixes both the params and the years, and does no harm if the panel never touches them.

I use setParams there rather than just a reload because the years left behind may belong to a different nature user, and setParams throws them away before loading. It sits in the finally block, since a register that fails halfway leaves the same mixture. If showReestr is called before any setParams, the remembered value is null, and the view goes back to null params and null years without running a query.

After showForm the situation differs, because the years in hand belong to the same params and are at worst one entry out of date. If the reload fails there, keeping them is more useful than reporting that no year has a form, so the reload itself leaves the array alone on a DaoException and shows the error as setParams does now. Only setParams clears first. This is why I want a small private method that only reads, with the clearing left to setParams, rather than calling setParams from everywhere.

The last fault is in getMPXML. It copies the taskParams field and dereferences it at once, so with no form open and nothing passed to setTaskParams it fails with a NullPointerException before it looks up the nature user. The catch clause names DaoException, ReportXMLException and WeldalinException, so that failure goes straight through to the caller. The inherited params are available the whole time through getTaskParams, which already prefers the override when there is one.

Reading getTaskParams once into newParams and using that local for the lookup and the region check is enough. With the field set, the result is the same object as before, so an export from an open form does not change. With the field null and inherited params for nature user A and year 2013, the present lines throw, and the new ones look up A and go on to the permission list. The replacement of a foreign region by the nature user's first region stays as it is.

One thing I leave alone is an export when the params carry no nature user code. In that case the empty code goes to findNatureUser just as it would today with such an override in place, and what comes back is that controller's decision. Returning an empty string early would hide the situation, since the caller already reads an empty string as having no permissions. It still has to be checked how findNatureUser treats a missing code, but that is a separate question.

As for the rest of the program, the negative impact report view creates its own PermissionTaskView, and two task classes extend this one. No public signature changes, so they compile as they are. A report that sets params itself and then asks for XML gets the same object from getTaskParams as it gets from the field. The subclasses would notice a difference only if one of them overrides getTaskParams, and then getMPXML would follow that override, which seems right.

Two effects are worth knowing about. Closing a form costs one more query for the years, and so does closing the register once params have been set; next to a window the user has just worked in, that is small. Also, getYears can now return null after a failed load where it used to return the previous array. A null result is already possible when params are null or the first load fails, so callers should be prepared for it.

A test should use a stub controller whose years can be changed and a stub shell whose showModal runs a callback. It should pin down that a year added during the modal exists afterwards, that a failing load for a second nature user leaves no years, and that a failing reload after a form keeps the old ones. It should also check that params from setTaskParams survive both a normal close and a throwing showModal, that a setParams call made inside the register is undone on closing, and that getMPXML works from inherited params.

@@ -2,8 +2,9 @@
  * Task view for air emission permissions that also serves as a form descriptor the task shell can
  * list and open. createPanel decides between the union list panel and the plain list panel from
  * the current nature user code. setParams fills the years that have permissions, and isExistsForm
- * and showForm read them. While a form is shown modally, showForm puts a temporary taskParams
- * override in place, so getTaskParams and getMPXML see that form's region, year and nature user.
+ * and showForm read them; they are loaded again when a form or the register closes. While a form
+ * is shown modally, showForm puts a temporary taskParams override in place, so getTaskParams and
+ * getMPXML see that form's region, year and nature user. Afterwards the earlier value is put back.
  * getMPXML turns the permission list for those params into XML in one of two formats.
  */
 package weldalin.ecosafe.air.permission.view;
@@ -74,8 +75,8 @@
 	}
 	@Override
 	public TaskParams getTaskParams() {
-		// The override exists only while showForm has a modal open; at other times the inherited
-		// params are used.
+		// The field holds the params of the form that showForm has open, or else those given to
+		// setTaskParams; when there are neither, the inherited params are used.
 		if (taskParams != null)
 			return taskParams;
 		return super.getTaskParams();
@@ -86,6 +87,8 @@
 	 */
 	@Override
 	public void setTaskParams(TaskParams params) {
+		// These params stay in force until the next call; showForm replaces them only while its
+		// modal is open.
 		this.taskParams = params;
 	}
 	/* (non-Javadoc)
@@ -143,8 +146,9 @@
 	 */
 	@Override
 	public boolean isExistsForm(int year) {
-		// Linear scan of the years loaded by setParams; with no params set, years is null and
-		// every year reports no form.
+		// Linear scan of the years loaded by setParams and refreshed after a form closes; with no
+		// params set, or when loading for new params failed, years is null and every year reports
+		// no form.
 		if(years != null){
 			for(int y : years){
 				if(y == year) return true;
@@ -159,16 +163,27 @@
 	 */
 	@Override
 	public void setParams(TaskParams params) {
-		// formParams is kept for showForm, which takes its nature user code from it.
+		// formParams is kept for showForm, which takes its nature user code from it, and for
+		// reloadYears.
 		formParams = params;
-		if(params != null){
-			try {
-				// On DaoException the error is shown and years keeps whatever value it had before.
-				years = ((PermissionController) getController()).getYears(params.getNuCode(), params.getRegionCodes(), true);
-			} catch (DaoException e) {
-				getTaskShell().showError(e);
-			}					
-		}else years = null;
+		// The years loaded so far belong to the previous params, so they are dropped first and
+		// cannot outlive a failed load.
+		years = null;
+		reloadYears();
+	}
+	/**
+	 * Loads the years that have permissions for the params given to setParams. Without such params
+	 * there is nothing to load. On DaoException the error is shown and years keeps its value.
+	 */
+	private void reloadYears() {
+		if(formParams == null){
+			return;
+		}
+		try {
+			years = ((PermissionController) getController()).getYears(formParams.getNuCode(), formParams.getRegionCodes(), true);
+		} catch (DaoException e) {
+			getTaskShell().showError(e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see weldalin.common.FormInfo#showForm(weldalin.common.TaskView, int, java.lang.String)
@@ -184,11 +199,21 @@
 		}
 		// This needs setParams to have been called with non-null params first, because formParams
 		// is dereferenced here.
-		taskParams = new TaskParams(reg, year, 0, formParams.getNuCode());
-		taskView.getTaskShell().showModal(owner, this);
-		// Clearing the override after showModal returns makes getTaskParams fall back to the
-		// inherited params.
-		taskParams = null;
+		TaskParams shownParams = new TaskParams(reg, year, 0, formParams.getNuCode());
+		// The view may already carry params from setTaskParams, so they are remembered here.
+		TaskParams previousParams = taskParams;
+		taskParams = shownParams;
+		try {
+			taskView.getTaskShell().showModal(owner, this);
+		} finally {
+			// Putting the earlier value back, also after an exception, keeps the params of a
+			// closed form from leaking into later calls. With no earlier value getTaskParams falls
+			// back to the inherited params.
+			taskParams = previousParams;
+		}
+		// A permission may have been created while the form was open, so the years are read again
+		// for isExistsForm.
+		reloadYears();
 		return true;
 	}
 	/* (non-Javadoc)
@@ -201,7 +226,15 @@
 		// reports success.
 		TaskParams newParams = new TaskParams(regs, true, year, 0, null);
 		PermFormReestrPanel reestr = new PermFormReestrPanel(this, newParams, this);
-		taskView.getTaskShell().showModal(owner, reestr);
+		// The panel gets this view as its form descriptor and may call setParams on it for another
+		// nature user, so the current params are remembered here.
+		TaskParams previousParams = formParams;
+		try {
+			taskView.getTaskShell().showModal(owner, reestr);
+		} finally {
+			// setParams also loads the years again, so they match the restored params.
+			setParams(previousParams);
+		}
 		return true;
 	}
 	
@@ -218,14 +251,14 @@
 			xmlf = new NalogPermissionXML();
 		}
 		xmlf.setSuffics(param.get("SUFFICS"));
-		// This reads the taskParams field directly, so it relies on the override that showForm
-		// sets.
-		TaskParams newParams = taskParams;
-		try {
-			NatureUser nu = getTaskShell().getNatureUserController().findNatureUser(taskParams.getNuCode());
+		// getTaskParams gives the params of the open form, or the view's current params when no
+		// form is open, so the XML can be built in both cases.
+		TaskParams newParams = getTaskParams();
+		try {
+			NatureUser nu = getTaskShell().getNatureUserController().findNatureUser(newParams.getNuCode());
 			// If the nature user does not belong to the requested region, the first of its own
 			// regions is used instead, keeping the year, period and code.
-			if(!nu.getRegionCodes().contains(taskParams.getRegionCode())){
+			if(!nu.getRegionCodes().contains(newParams.getRegionCode())){
 				newParams = new TaskParams(nu.getRegionCodes().get(0), newParams.getYear(), newParams.getPeriod(), newParams.getNuCode());
 			}
 			PermissionController controller = (PermissionController) getTaskController().getController();
